When storage goes wrong, this class fails silently. The root directory can quietly fall back to the internal files directory or to the storage root. Failed directory creation is ignored. The storage checks return false without saying why. A recording refused for "no SD card" or "not enough space" therefore leaves nothing in logcat to explain it.

The class should log which root it picked and why it fell back. It should report directories it could not create, and explain each negative storage check with the relevant state, path or free-space figure. Every result it returns today must stay the same.

The class decides once, in getRoot, where all of the app's files live. It prefers the external files directory. It falls back to the internal files directory when there is none. It uses a folder under the external storage root when the application instance does not exist yet. Every path constant is built from that result, so a surprise fallback moves every camera, crop, voice and download path at once. Nothing records which branch was taken. When a voice file or a downloaded APK ends up somewhere unexpected, nothing in the log says where the root went or why.

mkdir has a similar gap. It calls dir.mkdirs() and throws away the boolean. If the parent is read-only, or a plain file already sits where a directory should be, creation fails. The first sign is then a FileNotFoundException much later, in whatever code tries to write into the path. The case where the path exists but is not a directory is also invisible today: the exists() check returns early as if all were well.

The two storage checks are the ones callers act on. One caller refuses to record voice when hasSDCard is false, and another when isSDCardSpaceEnough is false. Both return a bare boolean. hasSDCard fails only when two conditions hold together: external storage is not mounted and the app directory is not writable. isSDCardSpaceEnough can fail because no ancestor of CACHE_ROOT exists at all, or because the free space is below MIN_FREE_SPACE. Those causes need very different fixes, and today they look identical.

I will use android.util.Log with a TAG constant, since the class already depends on the Android framework and there is no other logging facility in sight. The class is a static utility that runs during class initialisation, so it cannot take a logger from anywhere else. I will declare TAG as a compile-time String constant placed above CACHE_ROOT. getRoot runs while CACHE_ROOT is initialised and must be able to use TAG. A constant is inlined, so there is no ordering trap, and declaring it first keeps that obvious to a reader.

An alternative that the code invites is to make mkdir return the result of mkdirs so callers could react. Callers like VoiceRecorder call it as a statement, so that would still compile. But it changes the method's contract for every caller, and the task is diagnostics, not new error handling. I will keep mkdir void and log inside it. When mkdirs() returns false, I will check isDirectory() before logging an error. mkdirs also returns false if another thread created the directory in between, and that is not a failure. An existing path that is not a directory gets a warning and still returns early, as it does now.

In getRoot I will warn when the external files directory is null and the internal one is used, and when there is no application instance. I will also warn when the storage-root fallback is used, and log the final root at info level. This runs once per process, so it costs nothing. The returned string is the same dir.getAbsolutePath() as before.

In hasSDCard I will read Environment.getExternalStorageState() into a local. It is still called exactly once and compared against MEDIA_MOUNTED as before. When it is not mounted I will log the state, then compute canWrite() into a local. If that is false, I will log an error naming CACHE_ROOT and return the same value. isSDCardSpaceEnough keeps its walk up the parent chain. I will split the final expression into the null case and the threshold case so each can log its own message. The return values follow exactly the same conditions: false for a null dir, false when usable space is below MIN_FREE_SPACE, true otherwise.

Here are two examples. First, suppose the nearest existing directory has 5242880 usable bytes. Today isSDCardSpaceEnough returns false with no trace. After the change it still returns false and logs "Only 5242880 bytes free in <path>, need 10485760", since MIN_FREE_SPACE is 10 * 1024 * 1024. At 20971520 bytes both versions return true and nothing is logged. Second, suppose the state is "shared" and CACHE_ROOT is not writable. hasSDCard returns false in both versions. The new one also logs the state and the unwritable path.

One edge case is the unit test that reads DirMgr.PATH_DOWNLOAD. It probably runs under Robolectric or with framework defaults, because getRoot already calls Environment during class initialisation there. Log calls in the initialiser should then be harmless, but this still has to be checked. The test should confirm that the paths are unchanged. A further test could make CACHE_ROOT's parent read-only and check that mkdir neither throws nor creates anything. It could also check that isSDCardSpaceEnough's result matches the raw getUsableSpace comparison.

Log levels follow severity. Fallbacks and refusals are warnings, because the app keeps working. A directory that cannot be created, or an unwritable root when external storage is gone, is an error, because writes will fail. The chosen root is info. No message includes account names or file contents. Messages contain only directory paths, storage state strings and byte counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.com.welnetro.driver.base.BaseApplication;
 
@@ -13,6 +14,9 @@
  * exists.
  */
 public class DirMgr {
+
+	/** Declared before the paths: getRoot() logs while CACHE_ROOT is initialised. */
+	private static final String TAG = "DirMgr";
 
 	/** Below this many free bytes, recording and saving are refused. */
 	private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
@@ -33,12 +37,17 @@
 		if (context != null) {
 			dir = context.getExternalFilesDir(null);
 			if (dir == null) {
+				Log.w(TAG, "No external files directory, using the internal files directory");
 				dir = context.getFilesDir();
 			}
+		} else {
+			Log.w(TAG, "Application not created yet, cannot use its files directories");
 		}
 		if (dir == null) {
 			dir = new File(Environment.getExternalStorageDirectory(), "WelnetroDriver");
+			Log.w(TAG, "Falling back to the storage root: " + dir.getAbsolutePath());
 		}
+		Log.i(TAG, "Cache root: " + dir.getAbsolutePath());
 		return dir.getAbsolutePath();
 	}
 
@@ -62,11 +71,18 @@
 	 */
 	public static void mkdir(String path) {
 		if (path == null) {
+			Log.w(TAG, "mkdir called with a null path");
 			return;
 		}
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Log.w(TAG, "Exists but is not a directory: " + path);
+			}
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "Failed to create directory: " + path);
 		}
 	}
 
@@ -75,11 +91,17 @@
 	 * writable.
 	 */
 	public static boolean hasSDCard(Context context) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			return true;
 		}
+		Log.w(TAG, "External storage not mounted, state: " + state);
 		mkdir(CACHE_ROOT);
-		return new File(CACHE_ROOT).canWrite();
+		boolean writable = new File(CACHE_ROOT).canWrite();
+		if (!writable) {
+			Log.e(TAG, "Cannot write to " + CACHE_ROOT);
+		}
+		return writable;
 	}
 
 	/**
@@ -90,6 +112,16 @@
 		while (dir != null && !dir.exists()) {
 			dir = dir.getParentFile();
 		}
-		return dir != null && dir.getUsableSpace() >= MIN_FREE_SPACE;
+		if (dir == null) {
+			Log.w(TAG, "No existing directory above " + CACHE_ROOT + ", cannot check free space");
+			return false;
+		}
+		long usable = dir.getUsableSpace();
+		if (usable < MIN_FREE_SPACE) {
+			Log.w(TAG, "Only " + usable + " bytes free in " + dir.getAbsolutePath()
+					+ ", need " + MIN_FREE_SPACE);
+			return false;
+		}
+		return true;
 	}
 }
